The Toast helper only works when it is called from the main thread. Code running on a worker thread, such as a network callback or a background task that wants to report success or failure, cannot simply call showShort or showLong. The first such call can fail because toast creation needs a Looper, and later calls touch the shared toast from the wrong thread. Every method, including hideToast, should be safe to call from any thread and still show or hide the toast correctly. Calls already made from the main thread should behave exactly as they do today.

Each of the six public methods in T follows the same pattern. If the static toast is still null, it builds one with Toast.makeText. Otherwise it calls setText and setDuration on the existing instance. Then it calls show. hideToast calls cancel on the instance when there is one. None of these methods checks which thread it runs on, so the thread of whoever calls it is the thread that creates and changes the toast.

That matters on Android. Toast.makeText sets up the toast's internal handler on the calling thread's Looper. On a plain worker thread there is no Looper, and on many platform versions creation fails with a runtime exception asking for Looper.prepare. If the toast was already created earlier on the main thread, a worker call skips makeText but still runs setText, setDuration and show on the shared instance from the wrong thread. The text view inside the toast is UI state, so this is not safe either. The static field is also read and written from whichever threads happen to call in, with no ordering between them. A caller on a background thread currently has to wrap every call in its own main-thread dispatch, and that is easy to forget.

Take showShort(ctx, "Saved") from a worker thread as an example. With the present lines, when toast is null, the makeText call runs on that worker thread and may throw before anything appears. With the new lines, the whole create-or-update step is posted to the main Looper, makeText runs there, and "Saved" appears with LENGTH_SHORT. Now take showShort(ctx, "Saved") from an Activity's click handler, which is the main thread. The present lines show it at once. The new lines detect that the current Looper is the main Looper and run the same work at once, before the call returns, so main-thread callers see no change in timing.

I want the dispatch in one place, so I add a private runOnMainThread(Runnable). It runs the action directly when Looper.myLooper() equals Looper.getMainLooper(), and otherwise posts it to a static Handler built on Looper.getMainLooper(). Running directly on the main thread, rather than always posting, matters. Otherwise a main-thread caller that calls showShort and then hideToast right away would still get the same order, but code that expects the toast to be showing once showShort returns would see a delay. Always posting would change timing for every existing caller, and the task explicitly asks for no change there.

The six methods today hold six copies of the same body that differ only in the duration constant and in whether the message is a CharSequence or a string resource id. Wrapping each copy in an anonymous Runnable would repeat the boilerplate six times. Instead, the two show overloads, which already take a duration, become the only places that do the work, and showShort and showLong each delegate to show with Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The values passed to makeText and setDuration are the same as before. The code reaching the toast has simply moved to one method per message type.

I keep two show overloads instead of turning the resource id into text up front, because the int path relies on setText(int) and makeText with a resource id to resolve the string through the toast's own context. The existing comment says this explicitly, and I move it into the int version of show. Resolving the id on the caller's side with context.getString would work too, but it would change which context resolves the string once the toast already exists. That change is not part of this task.

The parameters of both show overloads become final so that the anonymous Runnable can capture them. Adding final to a parameter does not change the method signature, so existing calls to show, showShort and showLong compile and behave the same. The public method names and parameter types all stay as they are. I use anonymous classes instead of lambdas because the file's style and the Android targets it probably supports lean that way.

hideToast goes through runOnMainThread as well. Beyond thread safety, this keeps ordering sensible. If a worker thread calls showLong and then hideToast, both land on the main queue in that order, so the cancel cannot overtake the show it is meant to hide. If hideToast called cancel directly, it could run before the posted show and leave the toast visible. The existing comment about cancel keeping the object for reuse stays true and stays inside the runnable.

Once every read and write of the static toast field happens on the main thread, the field needs no synchronisation or volatile. That only holds because every path goes through runOnMainThread, so I check that no public method still touches toast outside a runnable. After the change, the show overloads and hideToast are the only places that access it, and all three do so inside run.

There are edge cases. The message is captured by reference. A caller on a worker thread that passes a StringBuilder and keeps mutating it could see the later content displayed, because the post runs afterwards. I do not call toString on it, since that would drop the spans of a styled CharSequence that callers may rely on today. The context is also captured. When the toast already exists it is ignored, as before, and when it is null it is used on the main thread for creation exactly as it would have been. If a worker posts many toasts quickly, they collapse onto the single reused instance in order, just as rapid main-thread calls do now.

The Handler is a static final field created at class load with the main Looper. Looper.getMainLooper() is available in any app process, so creating the Handler early is safe and avoids lazy initialisation, which would itself be a cross-thread race.

Comments need attention. The field javadoc about reusing one Toast is still accurate. The comment that the context is used only at first creation moves into the CharSequence show runnable, where the creation now happens. I add a short javadoc on the Handler and on runOnMainThread, in the file's mixed style, explaining that every access to the toast goes through the main thread.

A test should pin down several things. A call from a background thread must not throw and must result in the toast's text and duration being set on the main thread. A main-thread call must have finished its show before the method returns. showShort must end up with LENGTH_SHORT and showLong with LENGTH_LONG, as before. A show followed by hideToast from the same worker thread must run in that order on the main Looper. With Robolectric, pausing and then idling the main looper lets all of this be observed directly.

@@ -1,6 +1,8 @@
 package com.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
@@ -14,21 +16,19 @@
     private static Toast toast; //Toast
 
     /**
+     * Handler of the main thread. Every access to the toast goes through it, so all methods can be
+     * called from any thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 短时间显示Toast
      *
      * @param context 上下文
      * @param message 显示的内容-字符串
      */
     public static void showShort(Context context, CharSequence message) {
-        // The context is used only when the toast is first created. After that the text and the
-        // duration are set on the same toast.
-        if (toast == null) {
-            toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(message);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-        toast.show();
+        show(context, message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -38,15 +38,7 @@
      * @param message 显示的内容-资源文件
      */
     public static void showShort(Context context, int message) {
-        if (toast == null) {
-            toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        } else {
-            // The int overloads pass a string resource id, which setText resolves through the
-            // toast's own context.
-            toast.setText(message);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-        toast.show();
+        show(context, message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -56,13 +48,7 @@
      * @param message 显示的内容-字符串
      */
     public static void showLong(Context context, CharSequence message) {
-        if (toast == null) {
-            toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(message);
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
-        toast.show();
+        show(context, message, Toast.LENGTH_LONG);
     }
 
     /**
@@ -72,13 +58,7 @@
      * @param message 显示的内容-资源文件
      */
     public static void showLong(Context context, int message) {
-        if (toast == null) {
-            toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(message);
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
-        toast.show();
+        show(context, message, Toast.LENGTH_LONG);
     }
 
     /**
@@ -88,14 +68,21 @@
      * @param message  显示的内容-字符串
      * @param duration 显示时间
      */
-    public static void show(Context context, CharSequence message, int duration) {
-        if (toast == null) {
-            toast = Toast.makeText(context, message, duration);
-        } else {
-            toast.setText(message);
-            toast.setDuration(duration);
-        }
-        toast.show();
+    public static void show(final Context context, final CharSequence message, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The context is used only when the toast is first created. After that the text
+                // and the duration are set on the same toast.
+                if (toast == null) {
+                    toast = Toast.makeText(context, message, duration);
+                } else {
+                    toast.setText(message);
+                    toast.setDuration(duration);
+                }
+                toast.show();
+            }
+        });
     }
 
     /**
@@ -105,23 +92,49 @@
      * @param message  显示的内容-资源文件
      * @param duration 显示时间
      */
-    public static void show(Context context, int message, int duration) {
-        if (toast == null) {
-            toast = Toast.makeText(context, message, duration);
-        } else {
-            toast.setText(message);
-            toast.setDuration(duration);
-        }
-        toast.show();
+    public static void show(final Context context, final int message, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast == null) {
+                    toast = Toast.makeText(context, message, duration);
+                } else {
+                    // The int overloads pass a string resource id, which setText resolves through
+                    // the toast's own context.
+                    toast.setText(message);
+                    toast.setDuration(duration);
+                }
+                toast.show();
+            }
+        });
     }
 
     /**
      * 隐藏Toast
      */
     public static void hideToast() {
-        // cancel hides the current toast but keeps the object, so the next show call reuses it.
-        if (toast != null) {
-            toast.cancel();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // cancel hides the current toast but keeps the object, so the next show call
+                // reuses it.
+                if (toast != null) {
+                    toast.cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程执行：已在主线程时立即执行，否则投递到主线程队列，保持调用顺序
+     *
+     * @param action 要执行的操作
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
